Reading every contact out of a grouped Contact takes twenty-seven separate getter calls, each with its own null check, and every caller has to repeat that. We want one call that yields all contacts in a fixed order, A to Z then OTHER, skipping letters that were never set.

Contact keeps one List<ContactUser> per letter plus OTHER, and each list is only reachable through its own getter. The comment above getOTHER says plainly that no method returns the lists together, so a full pass needs all twenty-six letter getters plus getOTHER. Any slot may still be null, so a caller that wants every contact writes twenty-seven calls and twenty-seven null checks. Copies of that loop are likely to drift, for example by leaving out OTHER or by putting it in the wrong place because it is declared between O and P.

I will put that pass inside Contact as a single method, allUsers. It walks the fields in alphabetical order with OTHER last, skips null lists, and appends every ContactUser to a fresh ArrayList. I considered returning the lists themselves as a List<List<ContactUser>>, but callers would still need their own null checks and nested loop, so it would remove little of the repetition. I am also not calling it getAll or getUsers. Bean serializers that find properties through getters would probably treat that as a new property and change the serialized shape. A name without the get prefix avoids that risk. For the same reason I am not moving the OTHER field, because its declaration order may also affect serialized output.

The returned list is a new copy. Adding to it or removing from it does not change any stored list. The ContactUser objects inside are still shared. If every slot is null, the result is an empty list, never null. The existing setters and getters stay exactly as they are. The only other changes are the new imports for ArrayList and Arrays, and removing the comment above getOTHER, since its claim that no method returns the lists together would no longer be true.

Example: A holds [u1], OTHER holds [u2, u3], and every other slot is null. Today the caller has to check all twenty-seven getters to collect u1, u2 and u3. allUsers returns [u1, u2, u3]. A test should cover this case, the all-null case returning an empty list, and that changing the returned list leaves getA unchanged.

@@ -8,6 +8,8 @@
  */
 package com.sellelor.currencytrade.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactUserGroup
@@ -352,13 +354,27 @@
             return Z;
         }
 
-        /**
-         * No method here returns the lists together, so a full pass over all contacts needs the
-         * twenty-six letter getters plus this one.
-         */
         public List<ContactUser> getOTHER()
         {
             return OTHER;
+        }
+
+        /**
+         * Returns every ContactUser in one new list, letters A to Z first and OTHER last, skipping
+         * lists that are still null. Changing the result does not touch the stored lists.
+         */
+        public List<ContactUser> allUsers()
+        {
+            List<ContactUser> all = new ArrayList<ContactUser>();
+            for (List<ContactUser> group : Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                    N, O, P, Q, R, S, T, U, V, W, X, Y, Z, OTHER))
+            {
+                if (group != null)
+                {
+                    all.addAll(group);
+                }
+            }
+            return all;
         }
     }
 }
